The album-art worker can never be stopped. Its running flag starts true and nothing ever clears it. A worker paused in its wait sleeps forever, and the thread and its context live as long as the process. There is also no way to tell whether the worker is still loading.

Callers need a proper shutdown. It should empty both queues, wake a sleeping worker, and let the album being loaded finish without running the tasks again. It should optionally wait a bounded time for the thread to end. Ids queued after the stop should be dropped.

The worker loop runs `while(running)`, but `running` is only ever set to true, in its initialiser and in `startWorker`. When both queues are empty, the worker runs the post and pre tasks, marks itself paused under the lock and calls `waitWhilePaused`. That method returns early only when `running` is already false on entry; otherwise it loops on `paused` until `resumeWorker` clears it. Between items the worker sleeps a fixed 100 ms through `SystemClock.sleep(100)`. So once started, the thread either loads, sleeps or waits, and it never leaves `run`. The loader is held in a static field and started once, and `Thread.start` cannot be repeated, so the thread lives as long as the process.

What I want is a real end of life for the worker. One call should stop it for good. It should empty both queues so no further albums load. It should wake the worker if it is paused or in the gap between items. The worker should then leave the loop once any album it is already loading has finished, and it should not run the pre and post tasks one more time. The caller should be able to wait a bounded time for that and learn whether the thread actually ended.

The flags come first. `running` is written by the caller's thread and read by the worker in the loop condition outside any lock, so I make it volatile. I do the same for `busy`, which the worker writes and which a new accessor reads from other threads. `paused` is always read and written under the monitor on `this`, so it can stay as it is.

`waitWhilePaused` needs the stop to break its loop, not only to skip it on entry. I fold the early return into the loop condition, so it waits only while `running && paused`. A stop that sets `running` false and notifies then ends the wait on the next check. An interrupt stays logged as today, and the loop re-checks both flags afterwards.

The 100 ms gap is the second place a stop has to reach. `SystemClock.sleep` cannot be woken, so a stop issued just after an item would wait out the gap. That is short, but for nothing. I replace it with a timed wait on the same monitor against a deadline of `ITEM_GAP_MS` from now. The wait loops until the deadline passes or `running` turns false. Looping against the deadline matters because `resumeWorker` and `flush` also notify this monitor. A plain `wait(100)` would let them cut the gap short, and the gap exists precisely to keep the low-priority worker from spinning. With the deadline, the gap stays 100 ms unless the worker is stopped.

The stop itself runs under the lock on `this`. It sets `running` false and `paused` false, clears both queues through `clearBuffer` and calls `notifyAll`. `flush` already takes the queue locks inside the lock on `this`, and nothing takes them the other way round, so the lock order is safe. I use `notifyAll` rather than `notify` because a Thread object's own monitor is also what `join` waits on. A caller blocked in a timed join on this loader could otherwise swallow the single notification meant for the worker. After leaving the lock, the method joins the thread for the given timeout and returns `!isAlive()`. `join(0)` means "forever" in the standard library, so a timeout of 0 or less skips the join and just reports the current state. A call from the worker itself, for instance inside a pre or post task, must not join its own thread. It returns false at once, and the loop still ends because the flag is already cleared.

I considered interrupting the thread as well, but I decided against it. The loop only blocks in waits that the notification already covers. An interrupt delivered while `MediaUtils.loadAlbumArt` is decoding would probably leave a half-finished load or a stray interrupt flag behind. Letting the current album finish is the more predictable contract, and I document it.

Inside `run`, two spots change. After a loaded item, and before the tasks run, the worker checks `running` and breaks out if it was stopped, so a shutdown does not fire the tasks once more against a dying loader. In the empty branch, a stop during the tasks or during the wait is handled already: `waitWhilePaused` returns and the `continue` re-tests the loop condition. Setting `paused` true under the lock after a stop is harmless, because the wait loop checks `running` first. After the loop, the worker clears `busy` so the accessor never reports a stopped worker as busy. The early return for a missing context now also clears `running`. A thread that exited at once then counts as stopped and no longer collects ids that nobody will load.

That is the last piece: `addToQueue` and `addToPrefetchQueue` drop ids once the worker is stopped. Without this, the existing callers that keep queueing after a shutdown would fill lists that are never drained. There is a harmless race where a stop lands between the check and the add. The id then sits in the queue until the object is collected, but nothing loads it, so I accept that rather than take the monitor on every add.

Two small read-only accessors round this out. `isStopped` reports that the worker has been told to stop or has exited for lack of a context. `isBusy` exposes the `busy` flag, which today is written on every iteration and read nowhere. Neither changes any existing behaviour.

The existing calls keep their meaning. `running` still starts true, so a loader that is built, filled with `addToQueue` and resumed before `setContext`, as the playback test does, still queues as before. `startWorker`, `resumeWorker`, `flush`, the task setters and `clearBuffer` are untouched. The only visible differences are that adds become no-ops after a stop, and that a worker without a context reports itself stopped.

Take an example. The worker is started, resumed, has drained its queues and sits in `waitWhilePaused` with `paused` true. Under the present lines, there is no call that ends it. With the change, `stopWorker(500)` clears `paused` and `running` and notifies. The wait loop sees `running` false, `run` continues to the loop test and exits. The join returns well within 500 ms and the method returns true; `isStopped()` and `!isBusy()` both hold.

A second example: the regular queue holds ids 7 and 9, and the worker is inside `loadAlbumArt` for 7 when the stop arrives. The stop empties the queue, so 9 is gone. When 7 finishes, the worker sees `running` false and breaks without running the tasks or the gap. A following `addToQueue(12)` returns without queueing.

A test should pin down several things. It should check that a paused worker ends within a short timeout after a stop, and that a stop during the gap ends well before 100 ms. It should check that neither task runs after the stop. It should check that `stopWorker(0)` does not block, and that a stop called from inside a task returns false while the thread still ends. It should also check that ids added after the stop leave both queues empty, and that a worker without a context reports itself stopped.

@@ -17,23 +17,24 @@
 	private Runnable preTask = null;
 	private Runnable postTask = null;
 	private Context mContext = null;
-	private boolean busy = false;
-	private boolean running = true;
+	private static final long ITEM_GAP_MS = 100;
+	
+	private volatile boolean busy = false;
+	private volatile boolean running = true;
 	private boolean paused = false;
 	
 	public CoverLoaderThread() {
 	}
 	
 	/**
-	 * Returns at once when not running. The loop handles spurious wakeups; an interrupt is logged
-	 * and the wait goes on.
+	 * Returns at once when not running, and as soon as stopWorker is called while waiting. The loop
+	 * handles spurious wakeups; an interrupt is logged and the wait goes on unless the worker has
+	 * been stopped.
 	 */
 	private void waitWhilePaused()
 	{
 		synchronized (this) {
-			if (!running)
-				return;
-			while(paused) {
+			while(running && paused) {
 				try {
 					wait();
 				} catch (InterruptedException e) {
@@ -44,6 +45,26 @@
 	}
 	
 	/**
+	 * Waits ITEM_GAP_MS between two items. Unlike SystemClock.sleep this returns early once
+	 * stopWorker is called; a resume or flush during the gap does not shorten it.
+	 */
+	private void waitBetweenItems()
+	{
+		final long deadline = SystemClock.uptimeMillis() + ITEM_GAP_MS;
+		synchronized (this) {
+			long remaining = deadline - SystemClock.uptimeMillis();
+			while (running && remaining > 0) {
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				remaining = deadline - SystemClock.uptimeMillis();
+			}
+		}
+	}
+	
+	/**
 	 * The first task set is kept. Call clearPreTask before setting a different one.
 	 */
 	public void setPreTask(Runnable task)
@@ -104,6 +125,51 @@
 		}
 	}
 	
+	/**
+	 * Ends the worker for good. Both queues are emptied, a paused or waiting worker wakes up, and the
+	 * loop exits after the album it is loading, if any, without running the tasks again. Ids added
+	 * afterwards are dropped. Waits up to timeoutMillis for the thread to end and returns true when
+	 * it has; 0 or less returns at once. Called from the worker itself, for instance from a task,
+	 * it cannot wait and returns false. A started worker cannot be started again.
+	 */
+	public boolean stopWorker(long timeoutMillis)
+	{
+		synchronized (this) {
+			running = false;
+			paused = false;
+			clearBuffer();
+			// join waits on this monitor too, so every waiter is woken
+			notifyAll();
+		}
+		if (Thread.currentThread() == this) {
+			return false;
+		}
+		if (timeoutMillis > 0 && isAlive()) {
+			try {
+				join(timeoutMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !isAlive();
+	}
+	
+	/**
+	 * True once stopWorker was called, or when the worker exited because no context was set.
+	 */
+	public boolean isStopped()
+	{
+		return !running;
+	}
+	
+	/**
+	 * True while the worker is taking or loading an item from one of the queues.
+	 */
+	public boolean isBusy()
+	{
+		return busy;
+	}
+	
 	public void clearBuffer()
 	{
 		clearQueue(true);	
@@ -111,10 +177,14 @@
 	}
 
 	/**
-	 * Duplicate ids are skipped. The autoboxed Long is matched with equals.
+	 * Duplicate ids are skipped. The autoboxed Long is matched with equals. Ids added after the
+	 * worker stopped are dropped, since nothing would load them.
 	 */
 	public void addToQueue(long albumId)
 	{
+		if (!running) {
+			return;
+		}
 		synchronized(queue) {
 			if (0 > queue.indexOf(albumId)) {
 				queue.add(albumId);
@@ -124,6 +194,9 @@
 	
 	public void addToPrefetchQueue(long albumId)
 	{
+		if (!running) {
+			return;
+		}
 		synchronized(prefetchQueue) {
 			if (0 > prefetchQueue.indexOf(albumId)) {
 				prefetchQueue.add(albumId);
@@ -139,8 +212,9 @@
 		long endTime;
 		final boolean LOCAL_LOGV = false;
 		
-		// setContext must run before start, or the thread exits at once.
+		// setContext must run before start, or the thread exits at once and counts as stopped.
 		if (null == mContext) {
+			running = false;
 			return;
 		}
 		if (LOCAL_LOGV) {
@@ -215,6 +289,11 @@
 				continue;
 			}
 			
+			// A stopped worker exits right after the item it was loading and runs no task.
+			if (!running) {
+				break;
+			}
+			
 			// Both tasks also run after every loaded item, in post-then-pre order.
 			if (null != postTask) {
 				postTask.run();
@@ -224,8 +303,14 @@
 				preTask.run();
 			}
 			
-			// A 100 ms gap between items keeps the low-priority worker from spinning.
-			SystemClock.sleep(100);
+			// An ITEM_GAP_MS gap between items keeps the low-priority worker from spinning; a stop
+			// cuts it short.
+			waitBetweenItems();
+		}
+		
+		busy = false;
+		if (LOCAL_LOGV) {
+			Log.d("CWMusicPlayer", "run::stopped");
 		}
 	}
 
